Pulling down to refresh the voucher list throws away every loaded voucher before the server has answered. If the phone is offline or the request fails, the user loses a list that was still usable, along with their place in the paging. A pull should keep the current vouchers on screen, with the refresh spinner running, until the result is known. New vouchers then replace the old ones, and an empty result clears the list and shows the usual empty message. A failure leaves list and paging as they were and briefly shows the error. Other refreshes stay unchanged.

The pull-to-refresh listener in initControl does one of two things. If a request is pending or the fragment is detached, it only stops the spinner. Otherwise it calls refreshData, which cancels the current request, clears isLoading, empties itemList and resets paging to page 1. All of that happens before anything is known about the new request. The user's gesture means "see whether there is something newer", but the code treats it as "forget what I have".

The cost appears as soon as the request cannot succeed. getData checks isNetworkConnect first, and when there is no network it clears isLoading, calls showErrorNetwork and returns. By then itemList is already empty, so nothing is left to fall back on. The same holds when the server answers with isSuccess false, because that branch only forwards msg to showErrorNetwork. In both cases vouchers that were readable a moment earlier are gone.

Take a user who has scrolled through two full pages with a limit of 15, so itemList holds 30 vouchers and page is 3. They pull down while offline. Under the present lines refreshData leaves 0 vouchers and page 1, and getData then stops at the network check. With the new lines the same pull goes through reloadData to getData(true), which stops at the same check but calls finishReload(false, message, null). The 30 vouchers and page 3 are still there, the spinner stops, and the error appears as a toast.

The obvious shortcut is to make refreshData itself keep the items. I decide against it because refreshData serves other purposes. VoucherStoreFragment passes it a new tab and MyVoucherFragment passes it a new category, while SearchVoucherFragment goes through search, which probably ends in refreshData as well. In those cases the old vouchers belong to a different question, and leaving them on screen would be wrong. The hosts also call refreshData without arguments, probably after a filter or a status has changed, so that call keeps its meaning too.

So the pull gets its own entry point, reloadData, and the listener calls that instead. When itemList is empty there is nothing to preserve, and reloadData simply hands over to refreshData. A pull on an empty screen therefore behaves exactly as it does now. Otherwise it calls getData(true) and touches neither the list nor the paging.

A second option is to remember the old page and loadMoreAble, reset them as today, and put them back on failure. That means two more fields and a restore step on every failing path, and forgetting one of them would corrupt the paging. I prefer not to disturb the state at all. getData takes an isReload parameter that defaults to false, and the only place where it affects the request is the page value, which becomes 1 instead of page. Existing calls to getData() still compile and still ask for page.

I also prefer a parameter to a field on the fragment. The callback object closes over isReload, so each response knows what kind of request it belongs to. A shared flag would have to be reset by refreshData and when the view is destroyed, and an ordinary load started later could pick up a stale value.

The result of a reload is handled in one function, finishReload, which serves both the offline check and the server callback. It clears isLoading and stops the layoutRefresh spinner first, because both have to happen whatever the outcome. On failure it shows msg as a toast, if there is one, and returns. A toast fits here because the message must appear without taking the place of the list.

On success it empties itemList, notifies the adapter and sets startInsert to 0. A non-empty page is then added, loadMoreAble is computed with the same list.size >= limit test, and page becomes 2. With the 30 vouchers from before and a fresh page of 15, the list ends with 15 items, loadMoreAble true and page 2. If the fresh page holds only 7, the list has 7 items and loadMoreAble is false. Dropping the older second page is deliberate, since a refresh starts again from page 1 today as well.

I let finishReload call setData instead of notifying the adapter a second time by hand. From its comments, setData reports the range that begins at startInsert when an adapter exists and builds the list when there is none. Starting from 0 therefore covers the whole new page in the first case, and the second case needs no branch of its own. The call sits in a try block that prints the exception, as elsewhere in this code, because setData works on views that may already be gone.

An empty but successful reply must still clear the list, because the server is saying that no voucher matches any more. finishReload then sets loadMoreAble to false and page to 1, and passes msg_empty_data to showErrorNetwork. In the other direction, textNotify has to be hidden when vouchers arrive. The list may have become empty while the reload was running, if the user gave away the last voucher, and the notice would then sit on top of the new items.

Threading deserves some care. The failure branch already wraps showErrorNetwork in runOnUiThread, so the callback may well arrive on a worker thread. Swapping the contents of itemList there while the RecyclerView is showing it could end in an inconsistent adapter. The reload branch therefore posts the whole of finishReload to the main thread, and it does so before isLoading is cleared. If isLoading were cleared first, a scroll could slip in and request the old next page just before the list is replaced.

There is one dependency I do not change. If a host calls refreshData while a reload is running, that call cancels myHttpRequest and starts over. I assume that a cancelled request delivers no later success, which ordinary page loads rely on in the same way, but this still has to be checked in the request class. The visible difference during a normal reload is that the pull spinner itself now shows progress until the answer comes.

Tests should pin down the outcomes separately. With 30 items and page 3, an offline pull and a failed response must both leave 30 items, page 3 and loadMoreAble untouched, with isLoading false and the spinner stopped. A full page must give 15 items and page 2, and an empty one 0 items and page 1. The request sent by a reload must carry page 1 while the field still reads 3, and the next scroll after a failed reload must ask for page 3. Finally, refreshData called directly must still empty the list at once.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -76,7 +77,9 @@
     var isLoading: Boolean = false
     var startInsert: Int = 0
     /**
-     * Next page to request, starting at 1. It advances only after a successful, non-empty page.
+     * Next page to request when scrolling, starting at 1. It advances only after a successful,
+     * non-empty page. A reload asks for page 1 without touching this value, and sets it only once
+     * the server has answered successfully.
      */
     var page = 1
     /**
@@ -212,14 +215,22 @@
     /**
      * Refuses to run while a request is pending or after detaching. Without network it resets
      * isLoading so a later retry can pass the guard.
-     */
-    fun getData() {
+     *
+     * With isReload the request is for page 1 whatever page holds, and its outcome goes to
+     * finishReload, which replaces the items instead of appending to them.
+     */
+    fun getData(isReload: Boolean = false) {
         if (isLoading || isDetached) return
         isLoading = true
 
         if (!MyApplication.getInstance().isNetworkConnect()) {
             isLoading = false
-            showErrorNetwork(activity?.getString(R.string.msg_network_error))
+            val message = activity?.getString(R.string.msg_network_error)
+            if (isReload) {
+                finishReload(false, message, null)
+            } else {
+                showErrorNetwork(message)
+            }
             return
         }
 
@@ -234,7 +245,8 @@
 
         val urlAPI: String?
         val params = RequestParams()
-        params.put("page", page.toString())
+        val requestPage = if (isReload) 1 else page
+        params.put("page", requestPage.toString())
         params.put("limit", limit.toString())
 
         // 0 and 2 use the general list with the keyword, itemObj.id (the store's tab) as type and
@@ -275,10 +287,18 @@
                         myHttpRequest = myRequest
                     }
 
-                    // Responses arriving after detach are dropped. On failure, the server message
-                    // goes through showErrorNetwork.
+                    // Responses arriving after detach are dropped. A reload is finished as a whole
+                    // on the main thread; isLoading stays set until then, so that no scroll can
+                    // request the old next page in between. For other requests, the server message
+                    // of a failure goes through showErrorNetwork.
                     override fun onResponse(isSuccess: Boolean, msg: String?, list: ArrayList<ItemVoucher>?) {
                         if (isDetached) return
+
+                        if (isReload) {
+                            activity?.runOnUiThread { finishReload(isSuccess, msg, list) }
+                            return
+                        }
+
                         isLoading = false
 
                         if (!isSuccess) {
@@ -487,7 +507,8 @@
     /**
      * Cancels any request and clears isLoading so the following getData passes its guard. Then it
      * empties the list and resets paging to page 1, with more pages allowed. Safe calls on the
-     * views let it run when the layout is absent.
+     * views let it run when the layout is absent. Use it when the category, keyword or filter has
+     * changed; pull-to-refresh goes through reloadData, which keeps the items until the answer.
      */
     fun refreshData() {
         myHttpRequest?.cancel()
@@ -519,7 +540,59 @@
                 layoutRefresh.isRefreshing = false
                 return@setOnRefreshListener
             }
+            reloadData()
+        }
+    }
+
+    /**
+     * Loads page 1 again while the current items stay on screen. With an empty list there is
+     * nothing to keep, so it falls back to refreshData.
+     */
+    fun reloadData() {
+        if (itemList.isEmpty()) {
             refreshData()
+            return
+        }
+
+        getData(true)
+    }
+
+    /**
+     * Ends a reload and must run on the main thread. A failure only shows its message: itemList,
+     * page and loadMoreAble keep their values, so scrolling continues from where it was. A success
+     * replaces all items with the new page 1.
+     */
+    fun finishReload(isSuccess: Boolean, msg: String?, list: ArrayList<ItemVoucher>?) {
+        isLoading = false
+        layoutRefresh?.isRefreshing = false
+
+        if (!isSuccess) {
+            if (msg != null) {
+                activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+            }
+            return
+        }
+
+        itemList.clear()
+        adapter?.notifyDataSetChanged()
+        startInsert = 0
+
+        if (list.isNullOrEmpty()) {
+            loadMoreAble = false
+            page = 1
+            showErrorNetwork(activity?.getString(R.string.msg_empty_data))
+            return
+        }
+
+        itemList.addAll(list)
+        loadMoreAble = list.size >= limit
+        page = 2
+        // The notice may have appeared if the last item was removed during the reload.
+        textNotify?.visibility = View.GONE
+        try {
+            setData()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
